In the classic maps list, a row shows its title and address as plain text even when the user is searching, so nothing tells them why an entry is in the results. A row should accept the current search text through setSearchQuery(String) and visibly mark every occurrence of each typed word in the title and the address, ignoring case. The marking must stay readable with whatever text colours the app configures. Changing the query should update a row that is already filled, and an empty or null query, or none at all, should leave the texts exactly as today.

Today refresh casts the item to GBMaps and hands map.getTitle() and map.getAddress() straight to the two text views. The cell has no notion of a search: its fields are the views and a log tag and nothing else, so a caller that knows what the user typed has no way to pass it on. The row therefore looks the same whether it is in the list because its title matches, because its address matches, or because no search is running.

The need is a plausible one for this screen. MapsListClassicAdapter already works out the position of the first bordered row from a mSearchEnabled flag, so the list has a mode in which search is available. With addresses in particular, a user who types a street name benefits from seeing where that name sits in the second line, because the title alone may have nothing to do with it.

I want the cell to own the marking, because the cell is what turns a map entry into visible text. The adapter could build styled strings itself, but it would then have to reach past refresh and overwrite views that refresh has just filled. Changing the signature of refresh to take a query would disturb anyone who calls it now. A separate setSearchQuery method leaves refresh and initUI as they are for their callers, and a row that never receives a query behaves as before.

The query is split on whitespace after trimming, and each word is looked for on its own. Marking the whole phrase only would be simpler, but someone typing "port ph" would then get no mark on "Pharmacie du Port", although both fragments are in it. Trimming first matters because split on a string with a leading blank yields an empty first word, and an empty word would match everywhere without ever moving the search forward. Once the trimmed text is known to be non-empty, every word has at least one character.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the familiar example, and the positions found would then no longer fit the original text. With regionMatches the positions always refer to the text that is actually displayed, so a span's start and end are valid for it by construction.

The look of the mark needs a colour, and this row gets its text colours from the caller, so a fixed yellow could be unreadable against light text. I derive the mark from the text colour itself: the same red, green and blue with an alpha of 0x40, drawn as a background behind the letters. The letters keep their full colour, and a faint tint of that colour stands behind them. initUI already receives titleTextColor and subtitleTextColor, so it can work out both mark colours where it sets the text colours, and no caller has to supply anything new.

Take a title of "Pharmacie du Port", a titleTextColor of 0xFF336699 and a query of "port ph". Under the present lines the title view receives the bare string. Under the new ones the first word is found at index 13 and marked from 13 to 17, the second is found at 0 and marked from 0 to 2, and both spans carry the colour 0x40336699. The text itself is still "Pharmacie du Port", with its original capitals.

For the same entry with the address "12 rue Pharaon", "port" finds nothing, and "ph" is marked from 7 to 9 in the address's own tint. With a query of two blanks, the trimmed text is empty, the word array is empty, and both views receive exactly the objects that getTitle and getAddress return, as they do now. A null query ends up in the same place.

When no word occurs in a text, I also return the original object and do not wrap it in a SpannableString that carries no spans. The spannable is only created at the first hit. That keeps the common case cheap while a list scrolls. A null text is returned as it came, so a map without an address still reaches setText with null, as it does today.

Overlapping words deserve a thought. A query such as "par paris" marks the first three letters of "Paris" twice. BackgroundColorSpan sets the background colour of the text paint and does not paint a layer of its own, so the doubled part does not come out darker than the rest. I therefore see no reason to merge ranges. Within a single word the search resumes at the end of the previous hit, so "aa" in "aaaa" gives two neighbouring marks and the loop always advances.

The query may change while a row is on screen. For that the cell remembers the map it last displayed, and setSearchQuery puts the texts through again when there is one. Before the first refresh there is no map, so the method only stores the words, and it can safely be called even before initUI has assigned the views. Both paths go through one small method, which means a row filled before the query arrives and a row filled after it look alike.

Row reuse is the part callers have to keep in mind. The words stay with the cell until they are replaced, so a recycled row that is bound again keeps its last query. Whoever drives the search therefore has to give the query to every row it binds and pass null or an empty string once the search ends. I state this in the method's comment. Calling initUI again changes the tint from the next time the texts are filled, which fits the way a row is configured first and refreshed afterwards.

There are limits I accept on purpose. Accents are not folded, so "cafe" does not mark "Café"; whether the list's own filter folds them still has to be checked, and the marking should follow it if it does. Only the title and the address are marked, since a distance is hardly something people search for. The adapter also has to start passing the query before users see any of this; until then the rows look as they do now.

A test should pin down the span ranges for the "port ph" example in both texts, the colour derived from a known text colour, and the untouched text for null, blank and unmatched queries. It should also check that setting a query after refresh marks the row at once, that clearing it removes the marks, and that calling setSearchQuery on a fresh cell does not throw. A case with mixed capitals in the query guards the ignore-case comparison.

@@ -3,13 +3,17 @@
  * and a thumbnail placed left or right. The constructors inflate the row layout into the
  * superclass's content container. initUI then binds the child views and applies fonts, colours and
  * visibility. refresh fills those views from a GBMaps item each time the row is bound. initUI must
- * run before refresh, because the view fields stay null until initUI assigns them.
+ * run before refresh, because the view fields stay null until initUI assigns them. setSearchQuery
+ * is optional and may be called at any time; it sets the words marked in the title and the address.
  */
 package com.obvizo.v2.core.maps.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +37,20 @@
 	
 	private static final String TAG = MapsListClassicCell.class.getSimpleName();
 
+	private static final String[] NO_WORDS = new String[0];
+	// Alpha of the tint drawn behind a marked word; low enough to keep the letters readable.
+	private static final int MARK_ALPHA = 0x40000000;
+
 	protected TextView mTitle;
 	protected TextView mSubtitle;
 	private GBTextView mDistance;
 	public ImageView mIcon;
+
+	// The map shown by the last refresh, or null before the first one.
+	private GBMaps mMap;
+	private String[] mSearchWords = NO_WORDS;
+	private int mTitleMarkColor;
+	private int mSubtitleMarkColor;
 	
 	public MapsListClassicCell(Context context) {
 		super(context);
@@ -96,6 +110,7 @@
 			mIcon.setVisibility(View.GONE);
 
 		mTitle.setTextColor(titleTextColor);
+		mTitleMarkColor = markColorFor(titleTextColor);
 		mTitle.setTypeface(titleFont);
 		// TextView.setTextSize(float) reads the value as scaled pixels, so a size of 16 becomes
 		// 16sp.
@@ -104,6 +119,7 @@
 		mDistance.setGBSettingsFont(distanceFont);
 		
 		mSubtitle.setTextColor(subtitleTextColor);
+		mSubtitleMarkColor = markColorFor(subtitleTextColor);
 		mSubtitle.setTypeface(subtitleFont);
 		mSubtitle.setTextSize(subtitleFontSize);
 
@@ -113,13 +129,28 @@
 			mSubtitle.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Sets the search text whose words are marked in the title and the address, ignoring case.
+	 * A null or blank query marks nothing. The query stays with the cell when it is reused, so it
+	 * has to be set again, or cleared, for every row that is bound.
+	 */
+	public void setSearchQuery(String query){
+		// Trimmed before the split, because a leading blank would yield an empty word.
+		String trimmed = query == null ? "" : query.trim();
+		mSearchWords = trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+		
+		// A row that is already filled is marked at once; otherwise refresh does it.
+		if(mMap != null)
+			showTexts();
+	}
+	
 	
 	public void refresh(GBItem item, Bitmap b, int pos){
 		// The item must be a GBMaps; any other GBItem throws ClassCastException here.
 		GBMaps map = (GBMaps) item;
 		
-		mTitle.setText(map.getTitle());
-		mSubtitle.setText(map.getAddress());
+		mMap = map;
+		showTexts();
 		
 		// A distance string that fails the validity check, as when no location is known, removes
 		// the distance view with GONE so it takes no space; a valid one is logged and shown.
@@ -135,5 +166,46 @@
         DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, b);
 	}
 	
+	private void showTexts(){
+		mTitle.setText(markWords(mMap.getTitle(), mTitleMarkColor));
+		mSubtitle.setText(markWords(mMap.getAddress(), mSubtitleMarkColor));
+	}
+	
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markWords(CharSequence text, int markColor){
+		if(text == null || mSearchWords.length == 0)
+			return text;
+		
+		String plain = text.toString();
+		SpannableString marked = null;
+		for(String word : mSearchWords){
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
+	// Compares in place instead of lowercasing, which can change the length of a string and so
+	// shift the positions.
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The mark is a faint tint of the text's own colour, so it suits any configured colours.
+	private static int markColorFor(int textColor){
+		return (textColor & 0x00FFFFFF) | MARK_ALPHA;
+	}
+	
 	
 }
